The withdrawal screen does avoidable work on the two paths that run most often while someone fills it in. Every keystroke in the amount field rebuilds the whole "实际扣除" label from scratch, and every tap on the submit button looks up the "config" preferences again and reads the minimum withdrawal twice: once for the check and once for the tip. Both paths should do only the work that actually changes between calls. The label text, the minimum, its default of 50 and every message must stay exactly as they are today.

Two handlers in this screen run repeatedly. The TextWatcher's onTextChanged runs on every change to the amount field. It mirrors the input into tvWdSubMoney by concatenating "实际扣除：", the typed CharSequence and "元". Each call allocates a new builder and a new string, even though two of the three parts never change. The submit listener calls getSharedPreferences("config", Context.MODE_PRIVATE) on every tap. After the amount is parsed it calls config.getInt("minWithdraw", 50) once for the comparison. If the amount is too low, it reads the same key again to build the message.

For the keystroke path, I keep one StringBuilder per activity, seeded with the fixed prefix. On each change I truncate it back to the prefix length, then append the typed text and the "元" suffix. This reuses the builder's buffer instead of allocating a fresh one every time. Passing the builder straight to setText is safe. TextView copies what it is given, into a String for a normal buffer or into a new spannable or editable copy otherwise. So a later rewrite of the builder cannot change text that is already displayed. I pull the prefix and suffix into constants so the truncation length and the appended text come from one definition. The prefix constant need not be declared before the builder that uses it.

I considered skipping setText when the label would not change. onTextChanged only fires when the field's content changes, so that check would almost never save anything. Reusing the buffer is the part that actually helps.

For the tap path, I resolve the preferences once in init and keep them in a field. Within a process, getSharedPreferences probably hands back the same cached instance anyway. Its getInt still reflects any value committed later, so holding the instance does not freeze the minimum. Each tap still reads the current value. Inside the non-empty branch I read minWithdraw once into a local and use it for both the comparison and the tip. The comparison and the message then can no longer disagree if the value changes between the two reads. I could also have read the minimum once in init and kept it as an int. That would stop picking up a new minimum while the screen is open, which is a behaviour change, so I do not do it.

Here are two examples. Typing "120" today produces three short-lived builders and strings as the label goes through "实际扣除：1元", "实际扣除：12元" and "实际扣除：120元". With the new lines the same three labels appear, and the builder's buffer is reused each time. Clearing the field shows "实际扣除：元" in both versions. Tapping submit with amount "30", a non-empty pay password and no stored minWithdraw currently looks up the preferences and reads the key twice. The new lines make a single getInt that yields 50, compare 30 < 50, and show "提现金额不能少于50元", the same tip as before. An amount of "80" passes and still goes to hideInputMethod and doRealGetMoney with the raw string.

One small side effect: when either field is empty, the preferences are no longer touched on that tap, because the lookup now happens once in init. The user sees the same "支付密码和提现金额都不能为空" tip either way. Nothing outside the activity sees the new field or constants, and callers only start the screen through an Intent, so they are unaffected.

Some comments need updating. The note above the removed preferences lookup moves down to where the minimum is now read. The remark that "the same preference is read again to build the message" is no longer true and goes away. The comment explaining that the label mirrors the input still holds, and I add a line about the reused builder.

A test should check that typing a sequence of characters, then deleting them, leaves tvWdSubMoney showing the prefix, the current text and "元" after every step. This guards against a wrong truncation length leaving stale characters behind. It should also check that with minWithdraw stored as 100, an amount of 60 shows a tip naming 100. With no stored value, 30 should be rejected naming 50 and 80 should be accepted.

@@ -61,6 +61,13 @@
     private Worker smsWorker;
     private User user;
     private UiSheetView uiSheetView;
+    // Fixed parts of the deduction label around the typed amount.
+    private static final String SUB_MONEY_PREFIX = "实际扣除：";
+    private static final String SUB_MONEY_SUFFIX = "元";
+    // Reused on every keystroke instead of concatenating a fresh string each time.
+    private final StringBuilder subMoneyText = new StringBuilder(SUB_MONEY_PREFIX);
+    // The "config" preferences, looked up once in init rather than on every submit tap.
+    private SharedPreferences config;
 
     @Override
     public View onViewCreat() {
@@ -94,6 +101,9 @@
         btnWdDo = (TextView) findViewById(R.id.btn_wd_do);
         //提示
         tvWdInfo = (TextView) findViewById(R.id.tv_wd_info);
+        // The preferences holding minWithdraw are resolved here once; every tap on the submit
+        // button still reads the current value from this instance.
+        config = getSharedPreferences("config", Context.MODE_PRIVATE);
         //初始化数据
         if (user != null) {
             tvWdBankName.setText(user.mBankName);
@@ -109,7 +119,11 @@
                     int count) {
                 // The raw text is shown exactly as typed, with nothing added or deducted, so the
                 // label always mirrors the input: typing 120 shows 120 in the deduction line.
-                tvWdSubMoney.setText("实际扣除：" + s + "元");
+                // The builder keeps its fixed prefix and only the tail after it is rewritten;
+                // setText copies the content, so reusing the builder is safe.
+                subMoneyText.setLength(SUB_MONEY_PREFIX.length());
+                subMoneyText.append(s).append(SUB_MONEY_SUFFIX);
+                tvWdSubMoney.setText(subMoneyText);
             }
 
             @Override
@@ -141,9 +155,6 @@
 
             @Override
             public void onClick(View v) {
-                // The minimum comes from the "config" preferences under minWithdraw and falls back
-                // to 50 when the key is absent.
-                SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
                 String money = etWdMoney.getText().toString();
                 String payPass = etWdPayPass.getText().toString();
                 // The amount is parsed and compared only when both fields are non-empty.
@@ -155,10 +166,13 @@
                     } catch (NumberFormatException e) {
                         amount = 0;
                     }
-                    // With the default minimum, 30 is rejected with a tip naming 50 while 80
-                    // passes; the same preference is read again to build the message.
-                    if (amount < config.getInt("minWithdraw", 50)) {
-                        showTip("提现金额不能少于" + config.getInt("minWithdraw", 50) + "元");
+                    // The minimum comes from the "config" preferences under minWithdraw and falls
+                    // back to 50 when the key is absent. It is read once per tap, so the check and
+                    // the tip always name the same value: with the default minimum, 30 is
+                    // rejected with a tip naming 50 while 80 passes.
+                    int minWithdraw = config.getInt("minWithdraw", 50);
+                    if (amount < minWithdraw) {
+                        showTip("提现金额不能少于" + minWithdraw + "元");
                     } else {
                         // The keyboard is hidden before the request, and the raw string is sent
                         // rather than the parsed double.
